After a picture is taken or picked on the scan screen, the QR code is read on the main thread. With a large picture the whole screen freezes, gives no sign that anything is happening, and the system may offer to close the app. The screen should stay responsive while the picture is read, show in its title that reading is under way, and not accept another camera or gallery tap until it is done. The code returned to the caller and the retry message stay as they are. Leaving the screen during reading discards that reading.

The camera listener does everything inside onBackBitmap: it calls decode, waits for the answer, then either shows the retry toast or sets RESULT_OK with the "code" extra and finishes. The same callback shows a toast and finishes the activity, so it is probably invoked on the main thread. That means the whole read happens there, and nothing on the screen can redraw or react until it ends.

The read is not cheap. The comment in decode puts a 1024×768 picture at 786,432 ints, and the array grows with the picture: 4000×3000 needs 12,000,000. Those values go through RGBLuminanceSource and HybridBinarizer, and the search then runs with TRY_HARDER, which the comment describes as more thorough at the cost of time. The worst case is a picture with no code in it, because the search has to exhaust its options before giving up. That is also when the user most needs to see that something is going on.

Shrinking the picture or dropping TRY_HARDER would shorten the freeze, but either could turn a readable code into a failed one, and the work would still block the screen. I prefer to keep the read exactly as thorough and move it to a worker thread. kotlin.concurrent.thread is enough: there is one short job per picture, so an executor would only add something to shut down, and it would reject a bitmap that arrived after the shutdown.

The split between the threads matters. I do not want the worker to touch the Bitmap, because CameraHelper supplies it and may recycle or reuse it once the callback returns; whether it does still has to be checked, but the safe choice costs little. So getPixels stays on the calling thread, before onBackBitmap returns, and the worker receives only the int array with its width and height. The copy is a small part of the work. The luminance conversion, the binarizing and the search all move away, and decode takes those three values instead of the bitmap.

Once the screen is responsive, the user can do things that were impossible during the freeze. A second tap on either button could start another capture while the first picture is still being read, so both buttons are disabled for that time, and the title changes from 扫码用车 to 正在识别… so that the wait is explained. I reuse setAppTitle for this, since the screen already calls it and no layout has to change. When no code is found, the title and the buttons are restored together with the toast. On success the screen closes, so there is nothing to restore.

The user can also press back, or the activity can be recreated, while the worker is running. The answer then reaches an instance that is finishing or destroyed, and it should do nothing: a retry toast over another screen would be confusing. I check isFinishing and isDestroyed before acting. The cost is that a rotation in that window loses the picture, and the new instance simply waits for another one. I accept that, because carrying a multi-megabyte array across a recreation is out of proportion to one more tap. If two pictures do arrive close together, each is still read, and once one of them has closed the screen the other is ignored.

Take a 1024×768 picture holding the text BIKE-0042. Under the present lines onBackBitmap returns only after decode has produced that string and finish has been called. Under the new ones it returns after the 786,432 values are copied and the worker is started; a moment later the main thread gets BIKE-0042, sets the same "code" extra and finishes. For a blank picture of that size decode gives null both ways and the toast is still 未识别到二维码，请重试, but in the meantime the title reads 正在识别… and the buttons are disabled.

Callers are unaffected. MainActivity starts this screen with startActivityForResult and request code 1, and it still receives RESULT_OK with the same extra. A test starts ScanActivity through an intent, and that keeps working because no thread exists until a picture arrives. The comment at the top of the file says the bitmap is decoded on the spot, which stops being true, so it has to describe the copy and the worker instead.

A test should pin down four things: a picture with a code ends in RESULT_OK with the exact text; a blank one restores the title, enables both buttons and leaves the screen open; both buttons are disabled between the callback and the answer; and finishing the activity before the answer yields neither a toast nor a result. Such tests have to wait for the worker and then let the main looper run, since the outcome no longer exists when onBackBitmap returns. Recycling the bitmap right after the callback would be a useful variation, as it proves that the worker depends only on the copied pixels.

@@ -1,7 +1,8 @@
 /*
  * Both buttons go through CameraHelper, which hands its bitmap to the listener set in onCreate.
- * That listener decodes the bitmap here on the spot and either returns the text or asks for
- * another try. The helper learns of each camera or gallery result only because onActivityResult
+ * That listener copies the pixels out on the spot and decodes them on a worker thread; back on
+ * the main thread the activity either returns the text or asks for another try.
+ * The helper learns of each camera or gallery result only because onActivityResult
  * passes the result on to it, so that call must stay for either button to work.
  */
 package cn.calnovo.ty.ui.express
@@ -22,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
+import kotlin.concurrent.thread
+
 /**
  * Reads a bike's QR code from a photo or a gallery picture. A decoded code goes back to the caller
  * as RESULT_OK with the text in the "code" extra; a picture without a readable code shows a toast
@@ -34,6 +37,12 @@
      */
     private lateinit var mCameraHelper: CameraHelper
 
+    /**
+     * Both are disabled while a picture is being decoded.
+     */
+    private lateinit var mBtnCamera: View
+    private lateinit var mBtnGallery: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -41,28 +50,59 @@
         mCameraHelper = CameraHelper(this)
         mCameraHelper.setCameraListen(object : CameraHelper.CameraListen {
             override fun onBackBitmap(bitmap: Bitmap) {
-                val code = decode(bitmap)
-                if (code == null) {
-                    ToastUtil.showShort("未识别到二维码，请重试")
-                } else {
-                    setResult(RESULT_OK, Intent().putExtra("code", code))
-                    finish()
-                }
+                startDecode(bitmap)
             }
         })
-        findViewById<View>(R.id.btnScanCamera).setOnClickListener { mCameraHelper.openCamera() }
-        findViewById<View>(R.id.btnScanGallery).setOnClickListener { mCameraHelper.openGallery() }
+        mBtnCamera = findViewById<View>(R.id.btnScanCamera)
+        mBtnGallery = findViewById<View>(R.id.btnScanGallery)
+        mBtnCamera.setOnClickListener { mCameraHelper.openCamera() }
+        mBtnGallery.setOnClickListener { mCameraHelper.openGallery() }
     }
 
     /**
-     * The QR code's text, or null when the picture holds none that zxing can read.
+     * Decodes the picture on a worker thread, so that a large one does not freeze the screen.
      */
-    private fun decode(bitmap: Bitmap): String? {
+    private fun startDecode(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Copied before the listener returns, as the helper may recycle the bitmap afterwards.
         // getPixels fills the array with ARGB values row by row, the form RGBLuminanceSource
         // expects; a 1024×768 picture needs 786,432 ints.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        showDecoding(true)
+        thread(name = "qr-decode") {
+            val code = decode(pixels, width, height)
+            runOnUiThread { onDecoded(code) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The user may have left the screen by now; the code is then dropped.
+     */
+    private fun onDecoded(code: String?) {
+        if (isFinishing || isDestroyed) return
+        if (code == null) {
+            showDecoding(false)
+            ToastUtil.showShort("未识别到二维码，请重试")
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("code", code))
+            finish()
+        }
+    }
+
+    private fun showDecoding(decoding: Boolean) {
+        setAppTitle(if (decoding) "正在识别…" else "扫码用车")
+        mBtnCamera.isEnabled = !decoding
+        mBtnGallery.isEnabled = !decoding
+    }
+
+    /**
+     * The QR code's text, or null when the picture holds none that zxing can read. Slow for large
+     * pictures, so it belongs on a worker thread.
+     */
+    private fun decode(pixels: IntArray, width: Int, height: Int): String? {
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         return try {
             // TRY_HARDER makes zxing search more thoroughly at the cost of time. A missing code
             // and checksum or format errors all throw and become null.
